The approved-loan screen restarts its status polling only when it becomes visible again. In split screen, or while a dialog or the notification shade covers the window, the screen never stops being visible. Someone who works in the other window for minutes and then comes back therefore gets no restart, and may be looking at an old loan status.

Polling should also restart when the user returns to the window after ten seconds or more without focus. Shorter interruptions should not trigger it, and an ordinary return from the background should still start polling only once.

Polling on this screen is tied to onStart, which calls viewModel.loadRegularLoanAfterStatuses(). The comment there explains why: starting in onStart rather than in onViewCreated reruns polling after the app returns from the background. That works as long as leaving the screen also means stopping it.

Leaving does not always stop it. In split screen the user can work in the neighbouring app while this fragment stays started, and the same is true under a dialog or the notification shade. No second onStart follows when the user comes back, so nothing in the fragment asks for the statuses again. How long one call to loadRegularLoanAfterStatuses keeps polling is up to the view model. It probably ends at some point, and a user who comes back after that sees whatever it loaded last.

The obvious neighbour of onStart is onResume, but it is the wrong signal. Recent Android versions keep both split-screen activities resumed, so switching between them pauses neither. Window focus does change in that case, and also for dialogs and the shade. ViewTreeObserver reports it through OnWindowFocusChangeListener, so the fragment can listen by itself without a hook in the host activity.

Restarting on every focus gain would be too eager. Pulling down the shade for two seconds would start polling again, which probably means more requests. I therefore measure how long the window was without focus and restart only from 10_000 milliseconds upwards. I take the time from SystemClock.elapsedRealtime(), because it only moves forward and ignores changes to the wall clock. The limit is a judgement, so it goes into a named constant, REFOCUS_RESTART_MS.

The delicate part is the overlap with onStart. When the app returns from the background, onStart starts polling and the window gains focus shortly afterwards. If the time of the earlier focus loss were still stored, that gain would start polling a second time. So onStart sets unfocusedSinceMs to the current time before it registers the listener. It also covers a screen that starts beside another app and has no focus yet: if focus arrives only after ten seconds or more, polling restarts then.

Take a user who moves to the other split-screen window when elapsedRealtime is 100_000 and returns at 145_000. Today the return calls nothing, because the fragment was never stopped. With the new handling, the loss stores 100_000, the gain computes 45_000, and loadRegularLoanAfterStatuses runs once more. If the user returns at 103_000 instead, the difference is 3_000 and nothing is called. If the app goes to the background at 100_000 and onStart runs at 160_000, polling starts there as it does today. A focus gain at 160_300 then measures only 300 milliseconds, so there is no second start.

The listener has to come off again in onStop. The ViewTreeObserver of an attached view is shared by the whole window and can outlive the fragment's view, so a listener left behind would keep the fragment reachable and could start polling for a screen that is gone. Both calls fetch the observer from requireView() at that moment instead of keeping a reference. On the first start the view may not be attached to the window yet; the platform then hands out a temporary observer and merges its listeners into the window's one on attachment. A stored reference could therefore be stale by the time onStop runs.

The repeated call itself adds no new demand on the view model. Every onStart already calls loadRegularLoanAfterStatuses on it, possibly while earlier polling is still running, so it probably copes with overlapping calls, though that is worth confirming in ApprovedLoanViewModel. ApprovedLoanDestination creates the screen through newInstance(regularLoan), and that signature is not affected. The header comment says that polling restarts when the fragment becomes visible again, which would no longer be the whole story, so it has to mention the return of focus as well.

A test should control the clock and count the calls to loadRegularLoanAfterStatuses. It should pin down one call after the first start, no further call for a focus loss of 9_999 milliseconds, and one further call for exactly 10_000, since the comparison includes the limit. A stop and start followed by a prompt focus gain should add exactly one call. After onStop, a focus change should add none.

@@ -1,14 +1,18 @@
 /*
  * Shows the approved-loan screen and forwards user actions to ApprovedLoanViewModel. The
  * screen-opened event is logged once per view creation. Polling starts in onStart, so it restarts
- * each time the fragment becomes visible again. The toolbar close icon and the system back press
+ * each time the fragment becomes visible again. It also restarts when the window regains focus after
+ * a longer break, which covers split screen and dialogs, where the fragment stays started and
+ * onStart does not run again. The toolbar close icon and the system back press
  * both call closeScreen, which hands off to the router. newInstance stores the loan in the
  * fragment arguments through the Bundle.regularLoan extension.
  */
 package ru.taltavia.qpay.feature.loan.loandetails.approved.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import ru.taltavia.qpay.component.ui.extensions.addBackPressedListener
 import ru.taltavia.qpay.component.ui.extensions.args
@@ -35,6 +39,14 @@
 
     private val binding: ApprovedLoanFragmentBinding get() = bindingProperty.getBinding()
 
+    // When the window last lost focus, or when the fragment started if that was later. Measured with
+    // SystemClock.elapsedRealtime, so changes to the wall clock do not matter.
+    private var unfocusedSinceMs = 0L
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        handleWindowFocusChange(hasFocus)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -47,6 +59,28 @@
         // Starting here rather than in onViewCreated reruns polling after the app returns from the
         // background.
         viewModel.loadRegularLoanAfterStatuses()
+        // Focus usually arrives just after this point. Counting from now keeps that first focus gain
+        // from starting polling a second time.
+        unfocusedSinceMs = SystemClock.elapsedRealtime()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // The observer is shared by the whole window and can outlive this fragment's view.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    private fun handleWindowFocusChange(hasFocus: Boolean) {
+        val nowMs = SystemClock.elapsedRealtime()
+        if (!hasFocus) {
+            unfocusedSinceMs = nowMs
+            return
+        }
+        // Short interruptions, such as a glance at the notification shade, do not restart polling.
+        if (nowMs - unfocusedSinceMs >= REFOCUS_RESTART_MS) {
+            viewModel.loadRegularLoanAfterStatuses()
+        }
     }
 
     private fun initToolbar() {
@@ -68,6 +102,9 @@
     }
 
     companion object {
+        // Shortest time without window focus after which regaining it restarts polling.
+        private const val REFOCUS_RESTART_MS = 10_000L
+
         fun newInstance(regularLoan: RegularLoan): Fragment =
             ApprovedLoanFragment().args {
                 this.regularLoan = regularLoan
